After a pending walker with an active timer evicts the others from a junction, the public `occupied` count on that junction is left at its old value. With three walkers seated it still reads 3 although only the evicting walker holds a slot. When that walker later leaves, the count drops to 2 while every slot is empty. Anything that reads the field between calls sees a junction as busier than it is. The count should match the number of filled slots after eviction and after release, not only after the next `enqueue` or `computeX`.

The junction keeps its state in two places: the three entries of `slots` and the `occupied` counter, which is a public field. `enqueue` and `computeX` both start by clearing `occupied` and counting the non-null slots, each with its own loop. A comment in `enqueue` says this is done because release and eviction change the count. So the code already knows the counter goes stale, and it repairs it only at the start of those two methods.

The stale value comes from `evictWalker`. When the pending walker evicts, the old head keeps its slot until it is replaced, the walkers in slots 1 and 2 are cleared, the queue is emptied, and the new walker takes slot 0. After that exactly one slot is filled, but `occupied` is never touched, so it keeps whatever `enqueue` counted just before. `release` then makes it worse. It decrements `occupied` by one when the leaving walker held its slot, which is only right if the counter was right beforehand.

Here is a concrete case. A sits in slot 0, B in slot 1 and C in slot 2, so `occupied` is 3. The pending walker P arrives with `pushIn` set and a positive `powerTimer`, and the slots become P, null, null. `occupied` still reads 3. When P releases, its slot is cleared and the decrement leaves `occupied` at 2 with every slot empty. With only A and B seated, the count after eviction stays at 2 instead of 1. Only the single-occupant case comes out right, and only by coincidence.

I want the counter to follow the slots wherever they change in bulk. I could patch each path with arithmetic, for example setting it to 1 after eviction and keeping the decrement in release. But release already has awkward cases: a walker displaced by eviction no longer holds a slot, and a promotion moves a walker without changing the total. Counting the slots is simpler and cannot disagree with them. So I am pulling the counting loop into one private helper that returns the number of non-null slots. `enqueue` and `computeX` use it instead of their two copies of the loop, and both keep the recount on entry. `evictWalker` sets `occupied` from it right after the head slot is taken. `release` no longer decrements; it recounts once at the end, after any promotion.

I am keeping the `occupied++` lines in `enqueue`. After a fresh count those branches add exactly one walker to one empty slot, so the increment is exact there. Swapping them for the helper would only add noise. The comment in `enqueue` that calls the counter untrusted no longer holds as written, so it has to change. The recount now serves as a safeguard, and eviction and release keep the field in step themselves. Because the slots array is public, that safeguard still matters.

Nothing a caller already relies on changes. The slot contents, the `waiting` queue, the modes set on walkers and the value returned by `computeX` are all computed exactly as before. `enqueue` and `computeX` still overwrite `occupied` on entry, so their branch choices see the same numbers. The one visible difference is that `occupied` is now correct straight after an eviction and after a release. Other code, probably the screen that owns the junctions, may read that field between calls. In the over-full branch where nobody evicts, the walker is sent on with `applyTarget`, and the count stays at 3, which was already correct.

Edge cases worth checking: a release by a walker that never held a slot still leaves the count equal to the filled slots. A release from slot 0 that promotes the first waiting walker leaves the count one lower, because the leaving walker's slot is cleared and the promoted walker only moves from its side slot to the head slot. An eviction from a junction holding one walker still ends at 1.

A test should seat three walkers with `enqueue`, then set up the pending walker with `pushIn` true and a positive `powerTimer` and enqueue it. It should assert that `occupied` is 1 and that the pending walker is in slot 0. After releasing that walker, `occupied` should be 0 and all slots null. A second case should seat two walkers, release the head, and assert that the promoted walker is in slot 0 with `occupied` at 1.

@@ -57,6 +57,9 @@
 					slots[0] = walker;
 					walker.setMode(1);
 
+					// Only the head slot is filled now, so the count is taken again to match.
+					occupied = countOccupied();
+
 					ShopScreen.pushIn = false;
 					// The timer is set to a negative value so the timer check above fails until it
 					// is set again.
@@ -69,15 +72,9 @@
 	public void enqueue(Steerer walker, boolean head, boolean keyHeld) {
 		// The pending walker arriving with keyHeld skips the queue and goes straight to its target.
 		if (walker != ShopScreen.player || !keyHeld) {
-			int i;
-
-			// occupied is recounted from the slots each time rather than trusted, since release
-			// and eviction change it.
-			occupied = 0;
-			for (i = 0; i < slots.length; i++) {
-				if (slots[i] != null)
-					occupied++;
-			}
+			// occupied is recounted from the slots on entry as a safeguard; eviction and release
+			// keep it in step as well.
+			occupied = countOccupied();
 
 			if (occupied == 0) {
 				slots[0] = walker;
@@ -135,7 +132,6 @@
 		// the walker that took its place stays.
 		if (slots[i] == walker) {
 			slots[i] = null;
-			occupied--;
 		}
 
 		waiting.removeElement(walker);
@@ -150,15 +146,14 @@
 			slots[0] = first;
 			first.setMode(1);
 		}
+
+		// The count is taken from the slots rather than decremented, so it matches them however
+		// they were changed before, including by an eviction.
+		occupied = countOccupied();
 	}
 
 	public int computeX(boolean head) {
-		occupied = 0;
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null) {
-				occupied++;
-			}
-		}
+		occupied = countOccupied();
 
 		int xPos;
 		if (occupied == 0) {
@@ -182,6 +177,21 @@
 		return xPos;
 	}
 
+	/**
+	 * Counts the filled slots, which is the value occupied should hold.
+	 */
+	private int countOccupied() {
+		int count = 0;
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private int indexOf(Steerer walker) {
 		int index = 0;
 
